A quick tap on the empty send button records and sends a clip that is nearly silent and lasts a fraction of a second. Holds shorter than one second should be discarded instead of sent, so accidental taps do not post empty voice messages.

Today the release branch of the touch listener treats every release as a finished recording. The only case it turns into a discard is ACTION_CANCEL, where it clears activity.recordInRange before activity.recorder.stopRecording(). recordInRange is the flag that onRecordComplete probably reads to choose between sending and deleting. A plain ACTION_UP with the finger still outside the speaker image leaves recordInRange true from the press, so the clip is sent however short the hold was. The press shows the overlay with the timer at 0" and posts message 332 one second later. Probably that is the first timer tick, so a tap released before it sends a clip the user never saw counting.

The simplest and most local fix is to fold a duration check into the existing discard decision. The release branch already settles recordInRange before stopping the recorder, and the comment there explains why that order matters. A short hold can take exactly the same path as a cancel. The hold length comes straight from the event: getEventTime() minus getDownTime() is the time since the ACTION_DOWN that started the recording, so no extra field or timestamp is needed. I considered having onRecordComplete check the file length instead. That lives in another class, though, and deciding here keeps the rule next to the gesture that causes it. The minimum goes into a named constant of 1000 ms, matching the one-second delay already used for message 332.

Because a short hold now leaves recordInRange false, the existing reset block under the !activity.recordInRange check also runs. It puts the mic, speaker and hint back to their normal images, which they already show, and sets the drawable level to 0. That is harmless, and the next press starts from a clean state. Moves and pointer actions are unaffected. The comment on the discard decision has to mention the new case.

For example, a tap released at 300 ms without sliding today leaves recordInRange true and the clip is sent. With the new lines, 300 < 1000, so recordInRange becomes false and the clip is deleted. A hold released at 2500 ms is sent both before and after. A test should pin the 999 ms and 1000 ms boundary: the first is discarded, the second sent.

@@ -45,6 +45,11 @@
     final Activity recordContext;
     final Activity context;
     private ImageView speakerImage;
+    /**
+     * Holds released sooner than this after the press are treated like a cancel, so an accidental
+     * tap does not send an almost empty clip. Matches the one second delay of message 332.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
     ChatRoomActivity$13(ChatRoomActivity activity,
                         Activity context, Activity context2) {
         this.activity = activity;
@@ -165,11 +170,13 @@
                 }
                 try {
                     if (activity.recordingView != null) {
-                        // A cancelled gesture counts as out of range, so the clip is deleted, not
-                        // sent. recordInRange is settled before stopRecording because
-                        // ChatRoomActivity$9.onRecordComplete reads it to choose between sending
-                        // and deleting.
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture, or a hold shorter than MIN_RECORD_MILLIS, counts as
+                        // out of range, so the clip is deleted, not sent. recordInRange is settled
+                        // before stopRecording because ChatRoomActivity$9.onRecordComplete reads it
+                        // to choose between sending and deleting.
+                        long heldMillis = event.getEventTime() - event.getDownTime();
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                                || heldMillis < MIN_RECORD_MILLIS) {
                             activity.recordInRange = false;
                         }
                         activity.m_handler.removeMessages(332);
